Configuration files are read strictly: any space around the "=" or inside the brackets changes the name or the value. With "[Database]" followed by "max.connections = 10", looking up "max.connections" returns null, and a caller that parses it as a number fails at startup. Setting or deleting such an entry also misses the existing line, so the file ends up with duplicate or stale assignments. Names and values should be read with the whitespace around them ignored, on both read and write paths. Rewriting a value should keep the line's spacing.

Today the class learns names in two ways. parseLines turns a subject line into a name by cutting off the first and last character, and addAssignment turns an assignment into a name and a value by splitting at the first "=". Nothing is trimmed after the split. loadFile trims each whole line, so the outer ends are clean, but any whitespace next to the "=" or next to the brackets ends up in the stored strings.

That matters because the program's startup code reads settings with exact names, such as getValue("Database", "max.connections"), and passes the result straight to Integer.parseInt or Long.parseLong. Hand-edited ini files very often put spaces around "=". Take the lines "[Database]" and "max.connections = 10". Under the current code the stored variable is "max.connections " with a trailing space, and the value is " 10". getValue finds the subject but not the variable, so it returns null, and Integer.parseInt(null) throws. The same happens with a subject written as "[ Database ]": it is stored as " Database ", and getValue gives "" for the unknown subject.

The write paths fail as well. findAssignmentBetween matches a line by the prefix "var=". Its own comment says that a space before "=" prevents a match. Suppose setValue("Database", "max.connections", "20") runs against that same file. addValue stores a second entry named "max.connections" in memory, because the spaced name does not match. setLine then fails to find the old line and inserts "max.connections=20" after it. The file now holds both assignments, and the next load returns two variables that differ only by a space. deleteValue has the same gap in reverse. It locates the line through findAssignmentLine, which uses the same prefix test. So for "name = v", deleteValue with the name "name" finds no memory entry and returns, leaving the line in the file. findSubjectLine compares the exact text "[db]", so setValue("db", ...) on a file that says "[ db ]" appends a second subject block.

The fix is to define, in one place each, what the name of a subject line is and what the name and value of an assignment line are, with surrounding whitespace trimmed. Then every reader and finder uses those definitions instead of cutting strings itself. I add three small protected helpers. subjectNameOf gives the trimmed text between the brackets, or null for a non-subject line. variableNameOf and valueOf give the trimmed text before and after the first "=", or null when the line is not an assignment. parseLines and addAssignment build the in-memory vectors from these. findSubjectLine and findAssignmentBetween compare against them. That way what is loaded and what is searched for can never disagree again.

I considered a smaller step: normalise each line once in loadFile, for example by collapsing "a = b" to "a=b". That would make the existing prefix test work. But it would silently change the file's layout on the next saveFile, and the class takes care to keep the layout, with comments and blank lines preserved and lines written back in order. Rewriting lines the user did not touch goes against that. It would also leave findSubjectLine with its own copy of the bracket handling. Comparing parsed names keeps the stored lines untouched.

A related point is how a replaced line looks. setLine currently rebuilds the whole line as var + "=" + val. For a line the user spaced as "name = old", that would turn it into "name=new". To keep the layout, the replacement branch goes through a new replaceValue helper. It keeps everything up to the "=" plus any whitespace right after it, and appends the new value. So "max.connections = 10" becomes "max.connections = 20", and "url=a=b" with a new value "c" becomes "url=c". The insertion branch for a brand new variable still writes "var=val" as before.

Matching on the whole trimmed name also keeps what the old prefix test got right: var "a" still does not match "ab=1", because "ab" is not equal to "a". It improves one corner too. variableNameOf returns null for comments, because isanAssignment already rejects lines starting with ";". It also returns null for subject lines, because I check isaSubject first. So a subject line like "[x=y]" can never be taken for an assignment while scanning from the subject line onward. endOfSubject keeps using isanAssignment unchanged, so the block bounds stay the same.

Some edge cases follow. A line like "x = " arrives trimmed as "x =", its value trims to the empty string, and addAssignment rejects it just as it rejects "x=" today. " = 1" gives an empty name and is skipped. "[ ]" now gives an empty subject, and addValue refuses that. Before, it became the subject " ", which nobody could look up sensibly. Names with inner spaces survive, so "[SUBJECT NAME]" and "[ SUBJECT NAME ]" both give "SUBJECT NAME"; I note that in the getSubjects javadoc. Only the first "=" splits, so "url = a=b" still gives the value "a=b", and replaceValue uses the same first "=". If the old value was empty, as in "name =", a new value of "new" gives "name =new". That is harmless, and loading it back gives "new".

There is one intended change in what callers get. A value written with a leading space after "=", such as "key= value", used to come back as " value" and now comes back as "value". The same goes for a subject written with inner spaces. For files written without such spaces nothing changes. "max.connections=10" still gives "10", and every lookup the program makes today still gets what it gets now. The in-memory structure, the three parallel vectors and the order in which subjects and variables are added all stay as they are. getValue, getVariables, getProperties and getSubjects need no change, because they only read what parseLines stored.

addAssignment no longer needs its own splitIndex. It asks variableNameOf and valueOf, checks for null defensively, and then keeps the existing empty-string check. It is only called from parseLines after isanAssignment has passed and isaSubject has failed, so null should not occur there in practice. The comment above it has to change because the examples now include spaces. The comment in findAssignmentBetween saying a space prevents a match becomes false and must be rewritten. The comment in parseLines about stripping brackets needs the "[ db ]" case. I also add a short paragraph to the class javadoc so a reader knows the whitespace rule.

findSubjectLine used to overwrite its parameter with the bracketed form. Now it leaves the parameter alone and compares it to the parsed name. I write the comparison as name != null && name.equals( subjectName ), so non-subject lines are skipped without a null dereference. deleteSubject, setLine and findAssignmentLine all go through findSubjectLine, so they pick up "[ db ]" without further changes.

For tests, I would pin these down. With a file holding "[ Database ]" and "max.connections = 10", getValue("Database", "max.connections") should return "10", and getSubjects should return exactly "Database". After setValue to "20" and a save, the file should still have a single "max.connections = 20" line, not two assignments. deleteValue on that entry should remove the line, and since it is the subject's last variable, the subject block too. A compact file with "[db]" and "a=1" should behave exactly as before, including "url=a=b" giving "a=b". A comment line ";a = 1" must never be matched or rewritten. Finally, an entry whose value is blank after trimming should still be skipped on load.

@@ -15,6 +15,10 @@
 /**
  * Keeps the file's lines in order, plus three parallel vectors. subjects[i] pairs with
  * variables[i] and values[i], which are Vectors of names and values kept at matching indexes.
+ * <p>
+ * Whitespace around a subject name inside its brackets and around the "=" of an assignment is
+ * ignored, so "[ Database ]" names the subject "Database" and "max.connections = 10" gives the
+ * name "max.connections" and the value "10". The lines themselves keep their spacing.
  */
 public class IniFile implements Serializable
 {
@@ -115,9 +119,10 @@
 		if( isaSubject( line ) )
 		{
 
-			// Strips the brackets, so "[db]" gives "db". Assignments above the first subject line
-			// keep a null subject and are dropped by addValue.
-			subject = line.substring( 1, line.length() - 1 );
+			// Strips the brackets and the whitespace inside them, so "[db]" and "[ db ]" both give
+			// "db". Assignments above the first subject line keep a null subject and are dropped
+			// by addValue.
+			subject = subjectNameOf( line );
 
 		}
 		else if( isanAssignment( line ) )
@@ -141,16 +146,18 @@
 protected boolean addAssignment( String nodeName, String assignment )
 {
 
-	int splitIndex = 0;
 	String var = null;
 	String val = null;
 
-	// Splits at the first "=", so "url=a=b" gives the name "url" and the value "a=b". A line like
-	// "x=" or "=1" is skipped.
-	splitIndex = assignment.indexOf( "=" );
-
-	var = assignment.substring( 0, splitIndex );
-	val = assignment.substring( splitIndex + 1, assignment.length() );
+	// Splits at the first "=" and trims both sides, so "url = a=b" gives the name "url" and the
+	// value "a=b". A line like "x=", "x =" or " = 1" is skipped.
+	var = variableNameOf( assignment );
+	val = valueOf( assignment );
+
+	if( var == null || val == null )
+	{
+		return false;
+	}
 
 	if( val.length() == 0 || var.length() == 0 )
 	{
@@ -252,6 +259,24 @@
 	return true;
 
 }
+/**
+ * Returns the name of the subject on the line, with the brackets and the whitespace inside them
+ * removed, or null if the line is not a subject line. "[ db ]" gives "db".
+ *
+ * @param line  String a trimmed line
+ * @return      String the subject name, possibly empty, or null
+ */
+protected String subjectNameOf( String line )
+{
+
+	if( !isaSubject( line ) )
+	{
+		return null;
+	}
+
+	return line.substring( 1, line.length() - 1 ).trim();
+
+}
 protected boolean isaSubject( String nodeName )
 {
 	if( nodeName.startsWith( "[" ) && nodeName.endsWith( "]" ) )
@@ -294,7 +319,8 @@
 	else
 	{
 
-		(this.lines).setElementAt( new StringBuffer(var).append("=").append(val).toString(), assignmentLine );
+		// Only the value part is replaced, so "name = old" becomes "name = new".
+		(this.lines).setElementAt( replaceValue( (String)(this.lines).elementAt( assignmentLine ), val ), assignmentLine );
 
 	}
 
@@ -317,14 +343,16 @@
 {
 
 	String line = null;
+	String name = null;
 	for( int j = start; j < end ; j++ )
 	{
 
 		line = (String)(this.lines).elementAt( j );
-
-		// Matches on the "var=" prefix, so "a" does not match "ab=1". A space before "=" prevents
-		// a match.
-		if( line.startsWith( new StringBuffer(var).append("=").toString() ) )
+		name = variableNameOf( line );
+
+		// Matches on the whole trimmed name, so "a" does not match "ab=1", while "a = 1" and
+		// "a=1" both match. Comments and subject lines never match.
+		if( name != null && name.equals( var ) )
 		{
 			return j;
 		}
@@ -342,14 +370,16 @@
 {
 
 	String line = null;
-	subjectName = new StringBuffer( "[" ).append(subjectName).append( "]" ).toString();
+	String name = null;
 
 	for( int i = 0; i < lines.size(); i++ )
 	{
 
 		line = (String)lines.elementAt( i );
-
-		if( subjectName.equals( line ) )
+		// compare the trimmed name, so "[db]" and "[ db ]" are both found for "db"
+		name = subjectNameOf( line );
+
+		if( name != null && name.equals( subjectName ) )
 			return i;
 
 	}
@@ -396,6 +426,64 @@
 		return true;
 	else
 		return false;
+
+}
+/**
+ * Returns the name of the variable assigned on the line, trimmed, or null if the line is not an
+ * assignment. Only the first "=" splits, so "url = a=b" gives "url". Subject lines give null
+ * even when they contain "=".
+ *
+ * @param line  String a trimmed line
+ * @return      String the variable name, possibly empty, or null
+ */
+protected String variableNameOf( String line )
+{
+
+	if( isaSubject( line ) || !isanAssignment( line ) )
+	{
+		return null;
+	}
+
+	return line.substring( 0, line.indexOf( "=" ) ).trim();
+
+}
+/**
+ * Returns the value assigned on the line, trimmed, or null if the line is not an assignment.
+ * Only the first "=" splits, so "url = a=b" gives "a=b".
+ *
+ * @param line  String a trimmed line
+ * @return      String the value, possibly empty, or null
+ */
+protected String valueOf( String line )
+{
+
+	if( isaSubject( line ) || !isanAssignment( line ) )
+	{
+		return null;
+	}
+
+	return line.substring( line.indexOf( "=" ) + 1, line.length() ).trim();
+
+}
+/**
+ * Returns the assignment line with its value replaced by val. The name, the "=" and the spacing
+ * that follows the "=" are kept as they are, so "name = old" gives "name = new".
+ *
+ * @param line  String an assignment line
+ * @param val   String the new value
+ * @return      String the rewritten line
+ */
+protected String replaceValue( String line, String val )
+{
+
+	int valueStart = line.indexOf( "=" ) + 1;
+
+	while( valueStart < line.length() && Character.isWhitespace( line.charAt( valueStart ) ) )
+	{
+		valueStart++;
+	}
+
+	return new StringBuffer( line.substring( 0, valueStart ) ).append( val ).toString();
 
 }
 /**
@@ -469,7 +557,7 @@
 }
 /**
  * Returns an array of Strings contining the "subject" names for each subject
- * in the INI file.  e.g. [SUBJECT NAME] is a subject named SUBJECT NAME
+ * in the INI file.  e.g. [SUBJECT NAME] or [ SUBJECT NAME ] is a subject named SUBJECT NAME
  *
  * @return         an array of Strings containing the names of all of the subjects
  *                 in the INI file
